When a split valuation form rejects a duplicate row, the user only gets "已经存在相同数据", and the value they picked has already been cleared. Nothing tells them which valuation type or category was repeated, in which plant, or which existing row holds it. Please make the error from all four duplicate checks (category valuation types, plant category assignments, local valuation types, local categories) identify the repeated value, the existing row and, for plant-level data, the plant. Show the valuation type's name where it is known. Keep the current wording at the start, and leave detection and clearing as they are.

All four duplicate checks end the same way. Once another row is found with the same value, the edited row's field is set to 0, the table is flagged dirty again, and an exception carrying the fixed text 已经存在相同数据 is thrown. The order matters for diagnosis: by the time the message reaches anyone, the value that caused it is gone from the edited row. The loop is holding the conflicting row at that moment, but none of what it knows goes into the exception.

Take the local valuation type check with plant 3, where row 101 already holds type 5, named B01, and the user sets row 102 to type 5 as well. Today row 102 goes to 0 and the message is just 已经存在相同数据. The user has to remember what they picked and search the plant's rows for it. With the new text the same input gives 已经存在相同数据：评估类型ID 5(B01)，工厂ID 3，已有行OID 101, while row 102 is still cleared to 0 and the table is still flagged. For a plant assignment of category 7 that already sits in row 201 of plant 3, the message becomes 已经存在相同数据：计价类别ID 7，工厂ID 3，已有行OID 201.

The one trap is where the repeated value is read from. Reading it from the edited row at the throw would always report 0, because the clearing has already happened. I could save it in a local variable before the clear, but the existing row carries the same value, since equality is what brought us into the branch, and nothing touches that row. Reading from it needs no extra state and leaves the clear and the dirty flag exactly where they are. I leave a short comment at the first throw so nobody later swaps in the edited row's getter.

I considered writing a log record and keeping the exception as it is. That would help someone with access to the server, but the person who needs the information is the one looking at the form, and these checks already speak to that person through the exception. Putting the details in the message serves both, and it brings no logger into the class. One small private method composes the text, so the four messages keep the same shape and the opening words live in one place.

The valuation type gets a name as well as an ID, because an ID alone means little on a form. The name comes from loading the global valuation type, which costs one extra load, and only on the failure path. I keep the ID beside it because I don't want to rely on names being unique. For categories I report the ID only: whether the category entity offers a name getter still has to be checked, and I would rather not guess at one. The plant is also given by ID, which is the value the plant-level checks receive.

Some inputs need care. Two rows that are both still unset hold 0 and compare as equal, so a repeated value of 0 can reach the message; in that case I skip the load and print 评估类型ID 0. If the load returns null, the description falls back to the ID alone. The load also runs after the clear and the dirty flag, so even if it threw, the edited row would already be in the state it reaches today. If several rows hold the value, only the first one met is reported, because the loop stops at the throw.

What callers notice is the longer exception text. The old wording stays as the prefix, so code that looks for it at the start or inside the message keeps working; code comparing the whole message for equality would not, and that probably deserves a quick search. The exception type, the condition for raising it and the method signatures do not change.

A test should pin the full message for each of the four checks, with the edited row at 0 afterwards and the reported value not 0. The category valuation type check should have no plant part, since that data is not tied to a plant. One more case should cover two unset rows, to show that the message is still produced when there is no type to load, and another should confirm that distinct values raise nothing.

@@ -420,6 +420,38 @@
 	}
 
 	/**
+	 * 拼接重复数据的提示信息，指明重复的值以及已经占用该值的行
+	 * @param repeatedValue 重复值的描述
+	 * @param plantID 工厂OID，与工厂无关的数据传0
+	 * @param existingOID 已经存在的行OID
+	 * @return 提示信息
+	 */
+	private String getDuplicateDataMessage(String repeatedValue,Long plantID,Long existingOID)
+	{
+		StringBuilder message = new StringBuilder("已经存在相同数据");
+		message.append("：").append(repeatedValue);
+		if(plantID > 0) message.append("，工厂ID ").append(plantID);
+		message.append("，已有行OID ").append(existingOID);
+		return message.toString();
+	}
+
+	/**
+	 * 提示信息中评估类型的描述，能找到评估类型时带上名称
+	 * @param valuationTypeID 评估类型OID
+	 * @return 评估类型的描述
+	 * @throws Throwable
+	 */
+	private String describeValuationType(Long valuationTypeID) throws Throwable
+	{
+		String description = "评估类型ID " + valuationTypeID;
+		// Two unset rows also count as duplicates, and there is no type to load for them.
+		if(valuationTypeID <= 0) return description;
+		MM_GlobalValuationTypes valuationType = MM_GlobalValuationTypes.load(getMidContext(), valuationTypeID);
+		if(valuationType == null) return description;
+		return description + "(" + valuationType.getName() + ")";
+	}
+
+	/**
 	 * 检查拆分评估类别的默认评估类型是否重复
 	 * @param valuationCategoryID 计价类别OID
 	 * @param valuationCategoryDetailID 计价类别->子表计价类别->子表OID
@@ -442,7 +474,10 @@
 				// The table is marked dirty again so that the cleared 0 is kept before the
 				// exception ends the call.
 				this.getDocument().addDirtyTableFlag("EMM_ValuationTypesToCategories");
-				throw new Exception("已经存在相同数据");
+				// The edited row is already cleared, so the repeated value is read from the
+				// existing row.
+				throw new Exception(getDuplicateDataMessage(describeValuationType(emm_ValuationTypesToCategories.getValuationTypeID()),
+						0L, emm_ValuationTypesToCategories.getOID()));
 			}
 		}
 
@@ -468,7 +503,8 @@
 			if(!emm_ValuationCategoryToPlant.getOID().equals(valuationCategoryID) && emm_ValuationCategoryToPlant.getGlobalCategoriesID().equals(valuationCategoryToPlant.getGlobalCategoriesID())){
 				valuationCategoryToPlant.setGlobalCategoriesID(0l);//清空后设置未修改，重新设置下脏标记
 				this.getDocument().addDirtyTableFlag("EMM_ValuationCategoryToPlant");
-				throw new Exception("已经存在相同数据");
+				throw new Exception(getDuplicateDataMessage("计价类别ID " + emm_ValuationCategoryToPlant.getGlobalCategoriesID(),
+						plantID, emm_ValuationCategoryToPlant.getOID()));
 			}
 		}
 
@@ -492,7 +528,8 @@
 			if(!emm_LocalValuationTypes.getOID().equals(valuationTypeID) && emm_LocalValuationTypes.getValuationTypeID().equals(localValuationTypes.getValuationTypeID())){
 				localValuationTypes.setValuationTypeID(new Long(0));//清空后设置未修改，重新设置下脏标记
 				this.getDocument().addDirtyTableFlag("EMM_LocalValuationTypes");
-				throw new Exception("已经存在相同数据");
+				throw new Exception(getDuplicateDataMessage(describeValuationType(emm_LocalValuationTypes.getValuationTypeID()),
+						plantID, emm_LocalValuationTypes.getOID()));
 			}
 		}
 
@@ -524,7 +561,8 @@
 			if(!emm_LocalCategories.getOID().equals(localCategoryID) && localCategories.getLocalCategoryID().equals(emm_LocalCategories.getLocalCategoryID())){
 				localCategories.setLocalCategoryID(0l);//清空后设置未修改，重新设置下脏标记
 				this.getDocument().addDirtyTableFlag("EMM_LocalCategories");
-				throw new Exception("已经存在相同数据");
+				throw new Exception(getDuplicateDataMessage("计价类别ID " + emm_LocalCategories.getLocalCategoryID(),
+						plantID, emm_LocalCategories.getOID()));
 			}
 		}
 
